Every new or changed message makes the chats tab rebuild its whole list, reading the same member's account again for each chat they belong to and regrouping the entire message history. Rebuilding should cost less on busy accounts, with the same rows, names and order.

Each emission of either flow reaches the `collectLatest` block, which computes every row from scratch. For the last message, `groupBy` copies all messages into one list per chat, and `maxByOrNull` then walks each list to keep a single element. For the names, `toItem` calls `findAccountByUuid` for every other member of every chat. That is probably a database read each time, so a colleague who sits in many chats is read many times within one rebuild. Both costs recur whenever a message arrives.

For the messages, I use `groupingBy` with `reduce`, which keeps only the latest message per chat in one pass and builds no intermediate lists. The comparison key stays `createdAt`, then `sentAt`, then `Instant.EPOCH`. `maxByOrNull` returns the first of equal maxima, so the new comparison has to be strictly greater. With messages in one chat at 10:00, 10:05 and 10:05, the present lines pick the second one, and the new lines pick it too, because the third is not later than it.

For the names, I create a map inside the block and let `toItem` fill it through `getOrPut`. If three chats all contain `u2`, the present lines look `u2` up three times, while the new lines do so once and reuse the result. A member without a stored account still appears by uuid, and that fallback is remembered too, so a missing account is not looked up again for the next chat. I considered keeping the names in a presenter field, which would save more, but a renamed account would then keep its old name on later emissions. A map that lives for one rebuild reads names afresh on every emission, as happens today. It also needs no cleanup when `collectLatest` cancels a rebuild halfway.

`toItem` remains a suspending function, since it still performs the first lookup for each member. A test should use an account provider that counts calls, with two chats sharing one member, and expect one lookup for that member per emission. It should also pin the choice between messages with equal times, a message that has only `sentAt`, and a second emission after a first name changes, which must show the new name.

@@ -44,8 +44,11 @@
         scope.launch {
             val stored = chatProvider.observeChatsByTypes(listOf(Chat.Type.CHAT, Chat.Type.ANNOUNCEMENTS))
             combine(stored, messageForChatProvider.observeAllMessages()) { chats, messages -> chats to messages }.collectLatest { (stored, messages) ->
-                val last = messages.groupBy { it.chatUuid }.mapValues { (_, list) -> list.maxByOrNull { it.createdAt ?: it.sentAt ?: Instant.EPOCH } }
-                items = stored.filter { it.deleted != true }.associate { it.uuid to toItem(it, last[it.uuid]) }
+                val last = messages.groupingBy { it.chatUuid }.reduce { _, latest, message ->
+                    if (message.writtenAt() > latest.writtenAt()) message else latest
+                }
+                val names = mutableMapOf<String, String>()
+                items = stored.filter { it.deleted != true }.associate { it.uuid to toItem(it, last[it.uuid], names) }
                 chats = stored.filter { it.uuid in items }.sortedByDescending { items.getValue(it.uuid).positionDate ?: Instant.EPOCH }
                 viewState.render(ChatListViewData(chats.map { items.getValue(it.uuid) }, isLoaded = true))
             }
@@ -74,15 +77,20 @@
 
     fun onSearchClose() = viewState.closeSearchView()
 
-    /** The other members by first name (an account not stored by its uuid), the [last] stored message and its time. */
-    private suspend fun toItem(chat: Chat, last: MessageForChat?): ChatItem {
+    private fun MessageForChat.writtenAt(): Instant = createdAt ?: sentAt ?: Instant.EPOCH
+
+    /**
+     * The other members by first name (an account not stored by its uuid), the [last] stored message and its time.
+     * [names] holds the names already read for this list, by account uuid; those read here are added to it.
+     */
+    private suspend fun toItem(chat: Chat, last: MessageForChat?, names: MutableMap<String, String>): ChatItem {
         val date = listOfNotNull(last?.createdAt ?: last?.sentAt, chat.updatedAt ?: chat.createdAt).maxOrNull()
         return ChatItemChat(
             itemUuid = chat.uuid,
             message = last?.body,
             date = date?.let(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault())::format),
             members = chat.memberUuids.orEmpty().filter { it != PrefUserInfo.accountUuid }
-                .map { accountProvider.findAccountByUuid(it)?.firstName ?: it },
+                .map { uuid -> names.getOrPut(uuid) { accountProvider.findAccountByUuid(uuid)?.firstName ?: uuid } },
             unreadCount = chat.unreadCount ?: 0,
             positionDate = date,
             type = chat.type,
